The equality check on the reconciliation reply spells out the same null-safe comparison by hand for each of its four fields, which hides a simple rule behind nested conditions. Make it short enough to read at a glance, with every comparison result unchanged.

After the canEqual check, equals copies each field from both sides into a pair of Object locals, then runs a ternary that asks whether the left value is null and picks either a null test or a negated equals call. That happens four times, for txnReturnCode, txnReturnMsg, TranItemArray and ResultNum, with a final return true at the end. The rule is only that all four values match, but a reader has to work through four inverted conditions to confirm it. A slip in one of them, such as comparing a value with the wrong partner, would be easy to miss.

The standard library already has this comparison in java.util.Objects, so I prefer Objects.equals to a private helper that would merely restate it. Joining the four calls with && lets the method return the rule directly. I keep reading through the getters rather than the fields, so a subclass that overrides a getter still influences the result as it does now. The order of the fields stays too, and && stops at the first mismatch just as the early returns do. The remark about List.equals is still true and still useful, so it stays next to the list comparison.

Take two replies that agree on everything except ResultNum, null on the left and "3" on the right. Today the ternary takes its null branch, finds the other side non-null and returns false; Objects.equals(null, "3") is also false. If both are null, the present code falls through to return true, and the new expression is true as well. With "3" against "03" both forms say false, since this is text comparison and not numeric.

One subtle point is that Objects.equals answers true for the same reference without calling equals. For strings that makes no difference, and a list that honours the equals contract is equal to itself anyway. Tests should pin down null on the left only, on the right only and on both sides for each field, plus two lists with the same items in a different order, which must stay unequal where the items differ. Because the meaning of equality does not move, hashing should need no matching change.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 平安JZB对账单响应参数
@@ -80,24 +81,12 @@
         final PingAnJZBReconciliationCO other = (PingAnJZBReconciliationCO) o;
         // canEqual on the other side keeps equality symmetric with subclasses that override it.
         if (!other.canEqual(this)) return false;
-        final Object this$txnReturnCode = this.getTxnReturnCode();
-        final Object other$txnReturnCode = other.getTxnReturnCode();
-        if (this$txnReturnCode == null ? other$txnReturnCode != null : !this$txnReturnCode.equals(other$txnReturnCode))
-            return false;
-        final Object this$txnReturnMsg = this.getTxnReturnMsg();
-        final Object other$txnReturnMsg = other.getTxnReturnMsg();
-        if (this$txnReturnMsg == null ? other$txnReturnMsg != null : !this$txnReturnMsg.equals(other$txnReturnMsg))
-            return false;
-        final Object this$TranItemArray = this.getTranItemArray();
-        final Object other$TranItemArray = other.getTranItemArray();
-        // List.equals compares elements in order, so the item class's own equals decides whether
-        // two replies match.
-        if (this$TranItemArray == null ? other$TranItemArray != null : !this$TranItemArray.equals(other$TranItemArray))
-            return false;
-        final Object this$ResultNum = this.getResultNum();
-        final Object other$ResultNum = other.getResultNum();
-        if (this$ResultNum == null ? other$ResultNum != null : !this$ResultNum.equals(other$ResultNum)) return false;
-        return true;
+        return Objects.equals(this.getTxnReturnCode(), other.getTxnReturnCode())
+                && Objects.equals(this.getTxnReturnMsg(), other.getTxnReturnMsg())
+                // List.equals compares elements in order, so the item class's own equals decides whether
+                // two replies match.
+                && Objects.equals(this.getTranItemArray(), other.getTranItemArray())
+                && Objects.equals(this.getResultNum(), other.getResultNum());
     }
 
     /**
